A sum row in the timeline detail's big table handles missing data badly. If the row is updated and its new value is null, the amount shown before stays in place, so a stale sum can sit beside the new label. A null label, or an entry that produces no text, leaves the field blank. A sum row must never show a figure that belongs to other data. Wherever the label or the value is missing, the row should show the usual placeholder. Labels and values that are present must look exactly as they do today.

The problem sits in bind. It writes cellLabel to textLabel unconditionally, but it writes textValue only inside cellValue?.also. When cellValue is null, nothing touches textValue, and the view keeps whatever text it already has. The comment beside that code accepts this, because it expects the earlier text to be the reset that unbind has done.

That expectation does not hold in every case. When the data of a displayed row changes, Epoxy can bind the new model to the same holder with a change payload, and no unbind runs in between. A holder that has just been inflated has not been through unbind either, so it shows whatever text the layout gives it. The first case is the harmful one, because a wrong sum looks just as credible as a right one.

Take a row bound with cellLabel "Total" and a TableDataCurrency whose value is "120.00". It is then updated in place to cellLabel "Total March" with a null cellValue. Under the present lines textLabel changes to "Total March" while textValue still reads "120.00". Under the new lines textValue goes to the placeholder, because bind writes that view on every call. If the second model carries "95.50" instead, both versions show "95.50".

There is a quieter variant of the same gap. getValue returns String?, so a non-null entry can still end in a null text, and assigning null to a TextView's text leaves it empty. A null cellLabel does the same to textLabel. With cellLabel null and a currency value of "120.00", the row today shows an amount next to a blank label, and afterwards it shows the placeholder next to "120.00". An empty field tells the user nothing, whereas unbind already treats the placeholder as this row's text for an absent value. I therefore want bind to follow the same rule.

The smallest repair would be an else branch for a null cellValue. It would cure the stale sum but miss the case where getValue itself returns null, and the label would need its own check. Calling unbind at the start of bind would clear the old sum, but it would write both views twice, and a null result from getValue would still blank the field afterwards. A single private extension on TextView, setTextOrPlaceholder, covers all three sources of null with one decision. bind passes it cellLabel and the result of cellValue?.let with getValue, and unbind passes it null for both views.

Inside that extension I keep the existing null.orPlaceholder() call for the null branch and assign the string directly otherwise. Text that is present therefore never passes through orPlaceholder, and I do not have to assume anything about how it treats a non-null receiver. It also means that an empty or blank string is displayed as it is today. Only null counts as missing here, since a blank string from a formatter may be deliberate, and reinterpreting it would change results that nobody asked to change.

Throwing on a null cellValue would be another way to surface the gap, but both attributes are declared nullable with null as their default, so a caller may legitimately leave either one unset. A crash in the middle of a list would be a poor answer to a missing sum. The placeholder makes the gap visible to the user and leaves the rest of the row usable. The generated subclass TimelineDetailTableBigSumCellModel_ overrides unbind and calls super, so I leave the signatures of bind and unbind, as well as both attribute types, untouched.

Several comments have to move with the behaviour. The remark in bind about keeping the earlier text becomes false, so it gives way to the reason for always writing the value. The header should mention the placeholder as part of binding, the two attributes should say what null means to a caller, and the description of getValue should explain its null result. The description of unbind stays correct in substance, but it should name the shared path to the placeholder.

A test should bind a model with a currency value to a holder, then bind a second model with a null cellValue to the same holder without calling unbind, and expect the placeholder in textValue. Further cases should pin a null cellLabel, an entry whose text is null, and an empty currency string, which must stay empty. A final case should bind two complete models in a row and check that the second label and value appear unchanged.

@@ -2,7 +2,8 @@
  * Epoxy list row for a sum line in the big table layout of the timeline detail list, showing a
  * label and its value. Epoxy generates the concrete model from the annotation. The holder resolves
  * both TextViews once in bindView, bind writes cellLabel and the formatted cellValue into them,
- * and unbind resets them before the view is recycled.
+ * with the placeholder standing in for whichever of the two is missing, and unbind resets them
+ * before the view is recycled.
  */
 package de.lanrovo.app.ui.home.timelinedetail.listmodels
 
@@ -21,23 +22,29 @@
 abstract class TimelineDetailTableBigSumCellModel :
     EpoxyModelWithHolder<TimelineDetailTableBigSumCellModel.TimelineDetailTableBigSumCellViewHolder>() {
 
+    /**
+     * Label of the sum line. Null is shown as the placeholder.
+     */
     @EpoxyAttribute
     var cellLabel: String? = null
+
+    /**
+     * Entry that holds the sum. Null, or an entry without a text, is shown as the placeholder.
+     */
     @EpoxyAttribute
     var cellValue: TimelineDetailEntries.TableDataDetailModel? = null
 
     override fun bind(holder: TimelineDetailTableBigSumCellViewHolder) {
-        holder.textLabel.text = cellLabel
-        // A null cellValue skips the value text, which then keeps what it held before, normally
-        // the reset from unbind.
-        cellValue?.also { model ->
-            holder.textValue.text = getValue(model)
-        }
+        holder.textLabel.setTextOrPlaceholder(cellLabel)
+        // Written on every bind, also for a null cellValue: a row that is updated in place is bound
+        // again without an unbind, and would otherwise keep the sum of the previous model.
+        holder.textValue.setTextOrPlaceholder(cellValue?.let { model -> getValue(model) })
     }
 
     /**
      * TableDataCurrency entries are shown with their ready-made value string; any other entry type
-     * goes through asCellValue.
+     * goes through asCellValue. A null result means that the entry has no text to show, and bind
+     * then falls back to the placeholder.
      */
     private fun getValue(model: TimelineDetailEntries.TableDataDetailModel): String? {
         return if (model is TimelineDetailEntries.TableDataDetailModel.TableDataCurrency) {
@@ -48,12 +55,23 @@
     }
 
     /**
-     * Both texts go back to orPlaceholder on null, so a reused row never shows the label or value
-     * of the model bound before.
+     * Both texts go back to the placeholder through setTextOrPlaceholder, so a reused row never
+     * shows the label or value of the model bound before.
      */
     override fun unbind(holder: TimelineDetailTableBigSumCellViewHolder) {
-        holder.textLabel.setText(null.orPlaceholder())
-        holder.textValue.setText(null.orPlaceholder())
+        holder.textLabel.setTextOrPlaceholder(null)
+        holder.textValue.setTextOrPlaceholder(null)
+    }
+
+    /**
+     * Shows content as it is, or the placeholder if it is null. An empty string counts as content.
+     */
+    private fun TextView.setTextOrPlaceholder(content: String?) {
+        if (content != null) {
+            text = content
+        } else {
+            setText(null.orPlaceholder())
+        }
     }
 
     @Suppress("UNUSED")
